The flag catalogue is kept in three places that must agree by hand: the key switch, the tier switch, and a hard-coded display list of 82 numbers. Adding a country means writing a new case and also working out by hand where its number belongs in that list. Forget the second step and the flag silently never appears in any catalogue built from the list. The display order already follows a rule: tier first, then alphabetical by key. It should be worked out from the keys and tiers, so that each flag's key is stated once, in a compact form.

Today `getFlagKey` is a switch with one case per index from 1 to 83. Index 64 has no case, and every other int falls through to the empty string. `getFlagTier` is a second switch that names the tier 1 and tier 2 indices and returns 3 for everything else. `filterCountries` starts from a literal list of 82 integers, then walks it backwards and drops anything not in the unlocked list. Nothing ties these three together. The list comment says it holds every index from 1 to 83 except 64, once each, grouped by tier, but that holds only because someone kept it true by hand.

When I read the literal list against the key switch, the order inside each tier is alphabetical by key. Tier 1 runs afghanistan (50), albania (30), algeria (79), argentina (22), armenia (37), australia (55), austria (11) and so on to finland (21). Tier 2 runs france (4), germany (6), ghana (65), greece (19) and on to norway (61). Tier 3 runs pakistan (77), paraguay (57), peru (72) and on to wales (68). I checked the close pairs, and plain `String.compareTo` puts each one in the same order the list has: austral before austri, chil before chin, costa_rica before cote_divoire, netherlands before new_zealand, uk before ukraine, uruguay before usa. The underscores never decide a comparison, because every pair splits on an earlier letter. So the list is one sort written out by hand: tier ascending, then key ascending.

That points to the fix. The key data is stated once, as an array indexed by flag number. The display order comes from sorting the indices that have a key with a comparator that compares tiers and then keys. Because the sort reproduces the current list exactly, callers see no difference. The ball type loop and the sticker group both call `filterCountries(null)` and iterate the result, and they get the same 82 indices in the same order.

I considered a bigger version that also folds tiers into the same table, with one row per country holding the key and the tier. That would remove the tier switch too, but it rewrites the entire file. The tier switch is also the one piece that can grow safely: an index it does not mention just gets tier 3, which is a sensible default. The key switch and the display list are where the real drift risk lies, because a new key that is missing from the list disappears from every catalogue. So I leave `getFlagTier` as it is and only add a remark to its comment that tiers now also drive the display order.

The key table is a `String[]` where slot 0 and slot 64 are `null`, and slots 1 to 83 hold the same strings the switch returns today. I write five per line with a trailing comment giving the index range, so a reader can find any index without counting. I checked each row against the switch cases: 61 to 65 reads norway, haiti, uae, null, ghana, and that keeps the hole where the switch has no case. I use `null` for the gaps rather than empty strings, so the table has one clear meaning for "no flag here". The empty string only appears as the return value that `getFlagKey` already promises.

`getFlagKey` becomes a bounds and null check followed by an array read. An index that is negative, at or beyond the array length, or pointing at a `null` slot returns the empty string, as the fallback does today. For 64 the old code falls off the switch and returns the empty string. The new code finds `null` at slot 64 and returns the empty string. For 84 or -1, the old code again hits the fallback. The new code fails the bounds test first, so it never indexes out of range. For 0, the old code has no case and the new code finds `null`. `loadFlag` and `getFlagName` call `getFlagKey`, so they behave as before, including the odd `flags/.png` request for keyless indices that the header comment describes.

For the ordering I use an anonymous `Comparator<Integer>` held in a private static field, not a lambda. This is Android code and I don't want to assume a language level or API level beyond what the file already relies on. The diamond in `new ArrayList<>` tells me Java 7 syntax is fine, and nothing more. For the same reason I use `Collections.sort` instead of `List.sort`. I compare tiers by subtraction because they are always 1, 2 or 3, so the subtraction cannot overflow. Ties fall back to `FLAG_KEYS[a].compareTo(FLAG_KEYS[b])`. This is safe because only non-null slots ever reach the list. The keys are all different, so the comparator gives a total order and the sort result does not depend on the input order.

`filterCountries` now builds `originalCountries` by looping from 1 to `FLAG_KEYS.length - 1`, adding each index whose slot is non-null, and then sorting with the comparator. Everything after that stays the same: null applies no filter, an empty list removes everything, and the backward loop with `remove(int)` keeps the display order. The example in the comment still holds. Unlocked [9, 1] gives [1, 9], because 1 (england) is tier 1 and 9 (usa) is tier 3.

The field does not have to be declared before the comparator, even though the comparator reads it. Static fields initialize in order, but the comparator only reads `FLAG_KEYS` when `compare` runs, so the order does not actually matter for correctness. I still place the table first because it reads more naturally. The import of `Arrays` is no longer needed once the literal list is gone, so I replace it with `Collections` and `Comparator`. Nothing outside this class can depend on an import.

Now the case the task is about. Suppose a maintainer later appends "kenya" at index 84 without touching the tier switch. Today that flag would have a key, but `filterCountries` would never return it, so the sticker group and ball types would never show it. With the new code, 84 gets tier 3 by default. Its key sorts before "pakistan", so it opens the tier 3 block right after norway (61), and it shows up immediately. If the maintainer also lists 84 under tier 1 in `getFlagTier`, it moves into the tier 1 block in alphabetical position with no other edits.

Callers that divide ids by 1000 to get a flag index, such as the ball catalogue, ball item, and sticker categories, only call `getFlagTier` and `getFlagName`. Both behave the same for every int. The sticker code calls `loadFlag`, which still builds the same asset path, for example `flags/usa.png` for 9.

The comments need updating where they describe the old structure. The class header says the class "builds a fixed display order", and it now derives that order, so I reword it to say the order is tier, then key. The comment above the key switch talks about cases and goes away with the switch. The replacement explains the null gaps and the bounds check. The list comment in `filterCountries` describes the hand-written list, so it now states the rule instead.

A test should pin the order exactly. `filterCountries(null)` should equal the previous 82-element list element for element. That is the strongest guard against a mistake in the table or the comparator. It should also check that `getFlagKey` returns the empty string for -1, 0, 64 and 84, and the exact old strings for a few indices on either side of the gap, such as 63 uae and 65 ghana. Further checks: `filterCountries(Collections.<Integer>emptyList())` is empty, unlocked [9, 1] gives [1, 9], and the result never contains 64.

The one risk I see is a typo in the key table, since I am retyping 82 strings. The order test above would catch any such typo that changes the sorted position. An exhaustive per-index comparison against the old strings would catch the rest, and it is cheap to write once.

@@ -1,6 +1,7 @@
 /*
- * Maps flag indices to asset keys, localized names, bitmaps and tiers, and builds a fixed display
- * order of indices filtered to the unlocked ones. Index 64 has no key, and neither does any index
+ * Maps flag indices to asset keys, localized names, bitmaps and tiers, and derives a display
+ * order (tier first, then key alphabetically) of indices filtered to the unlocked ones. The keys
+ * live in a single table indexed by flag number. Index 64 has no key, and neither does any index
  * outside 1 to 83. For those, getFlagKey returns an empty string, loadFlag asks for flags/.png,
  * and getFlagTier returns 3.
  */
@@ -9,12 +10,49 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.pou.app_prem.App;
 
 public class CountryFlags {
+
+	// Asset keys by flag index. Slot 0 and slot 64 are null because no flag uses them, and the
+	// key doubles as the string resource name used for localization.
+	private static final String[] FLAG_KEYS = {
+			null,
+			"england", "spain", "portugal", "france", "italy", // 1-5
+			"germany", "brazil", "uk", "usa", "poland", // 6-10
+			"austria", "hungary", "netherlands", "czech", "romania", // 11-15
+			"scotland", "ireland", "russia", "greece", "japan", // 16-20
+			"finland", "argentina", "mexico", "switzerland", "canada", // 21-25
+			"croatia", "colombia", "denmark", "turkey", "albania", // 26-30
+			"chile", "philippines", "saudi_arabia", "serbia", "china", // 31-35
+			"lebanon", "armenia", "morocco", "indonesia", "sweden", // 36-40
+			"india", "uruguay", "macedonia", "bosnia", "estonia", // 41-45
+			"malaysia", "korea", "lithuania", "costa_rica", "afghanistan", // 46-50
+			"vietnam", "nigeria", "belgium", "monaco", "australia", // 51-55
+			"egypt", "paraguay", "slovakia", "bulgaria", "jamaica", // 56-60
+			"norway", "haiti", "uae", null, "ghana", // 61-65
+			"cuba", "latvia", "wales", "qatar", "venezuela", // 66-70
+			"south_africa", "peru", "thailand", "ukraine", "bahrain", // 71-75
+			"ecuador", "pakistan", "honduras", "algeria", "new_zealand", // 76-80
+			"iran", "cote_divoire", "cameroon" // 81-83
+	};
+
+	// Display order: lower tiers first, then alphabetically by key within a tier. Only indices
+	// with a non-null key are ever compared.
+	private static final Comparator<Integer> DISPLAY_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			int tierDiff = getFlagTier(a) - getFlagTier(b);
+			if (tierDiff != 0){
+				return tierDiff;
+			}
+			return FLAG_KEYS[a].compareTo(FLAG_KEYS[b]);
+		}
+	};
 
 	public static Bitmap loadFlag(int index) {
 		// The asset path is flags/<key>.png; for example, index 9 loads flags/usa.png.
@@ -29,181 +67,18 @@
 	}
 
 	public static String getFlagKey(int index) {
-		// The cases run from 1 to 83 with no case for 64, so the key jumps from uae (63) to ghana
-		// (65).
-		switch (index){
-		case 1:
-			return "england";
-		case 2:
-			return "spain";
-		case 3:
-			return "portugal";
-		case 4:
-			return "france";
-		case 5:
-			return "italy";
-		case 6:
-			return "germany";
-		case 7:
-			return "brazil";
-		case 8:
-			return "uk";
-		case 9:
-			return "usa";
-		case 10:
-			return "poland";
-		case 11:
-			return "austria";
-		case 12:
-			return "hungary";
-		case 13:
-			return "netherlands";
-		case 14:
-			return "czech";
-		case 15:
-			return "romania";
-		case 16:
-			return "scotland";
-		case 17:
-			return "ireland";
-		case 18:
-			return "russia";
-		case 19:
-			return "greece";
-		case 20:
-			return "japan";
-		case 21:
-			return "finland";
-		case 22:
-			return "argentina";
-		case 23:
-			return "mexico";
-		case 24:
-			return "switzerland";
-		case 25:
-			return "canada";
-		case 26:
-			return "croatia";
-		case 27:
-			return "colombia";
-		case 28:
-			return "denmark";
-		case 29:
-			return "turkey";
-		case 30:
-			return "albania";
-		case 31:
-			return "chile";
-		case 32:
-			return "philippines";
-		case 33:
-			return "saudi_arabia";
-		case 34:
-			return "serbia";
-		case 35:
-			return "china";
-		case 36:
-			return "lebanon";
-		case 37:
-			return "armenia";
-		case 38:
-			return "morocco";
-		case 39:
-			return "indonesia";
-		case 40:
-			return "sweden";
-		case 41:
-			return "india";
-		case 42:
-			return "uruguay";
-		case 43:
-			return "macedonia";
-		case 44:
-			return "bosnia";
-		case 45:
-			return "estonia";
-		case 46:
-			return "malaysia";
-		case 47:
-			return "korea";
-		case 48:
-			return "lithuania";
-		case 49:
-			return "costa_rica";
-		case 50:
-			return "afghanistan";
-		case 51:
-			return "vietnam";
-		case 52:
-			return "nigeria";
-		case 53:
-			return "belgium";
-		case 54:
-			return "monaco";
-		case 55:
-			return "australia";
-		case 56:
-			return "egypt";
-		case 57:
-			return "paraguay";
-		case 58:
-			return "slovakia";
-		case 59:
-			return "bulgaria";
-		case 60:
-			return "jamaica";
-		case 61:
-			return "norway";
-		case 62:
-			return "haiti";
-		case 63:
-			return "uae";
-		case 65:
-			return "ghana";
-		case 66:
-			return "cuba";
-		case 67:
-			return "latvia";
-		case 68:
-			return "wales";
-		case 69:
-			return "qatar";
-		case 70:
-			return "venezuela";
-		case 71:
-			return "south_africa";
-		case 72:
-			return "peru";
-		case 73:
-			return "thailand";
-		case 74:
-			return "ukraine";
-		case 75:
-			return "bahrain";
-		case 76:
-			return "ecuador";
-		case 77:
-			return "pakistan";
-		case 78:
-			return "honduras";
-		case 79:
-			return "algeria";
-		case 80:
-			return "new_zealand";
-		case 81:
-			return "iran";
-		case 82:
-			return "cote_divoire";
-		case 83:
-			return "cameroon";
+		// Indices outside the table, and the null slots at 0 and 64, have no key; this covers 64,
+		// zero, negative values and anything above 83.
+		if (index < 0 || index >= FLAG_KEYS.length || FLAG_KEYS[index] == null){
+			return "";
 		}
-		// This fallback covers 64, zero, negative values and anything above 83.
-		return "";
+		return FLAG_KEYS[index];
 	}
 
 	public static int getFlagTier(int index) {
 		// Only the listed indices get tier 1 or 2, and every other int gets 3; for example, 9
-		// appears in neither list, so it is tier 3.
+		// appears in neither list, so it is tier 3. The tier also decides the display order used by
+		// filterCountries.
 		switch (index) {
 		case 1:
 		case 7:
@@ -268,13 +143,15 @@
 	}
 
 	public static List<Integer> filterCountries(List<Integer> unlockedCountries) {
-		// The list holds every index from 1 to 83 except 64, once each: first all tier 1 indices,
-		// then all tier 2, then all tier 3.
-		List<Integer> originalCountries = new ArrayList<>(Arrays.asList(50, 30, 79, 22, 37, 55, 
-				11, 75, 53, 44, 7, 59, 83, 25, 31, 35, 27, 49, 82, 26, 66, 14, 28, 76, 
-				56, 1, 45, 21, 4, 6, 65, 19, 62, 78, 12, 41, 39, 81, 17, 5, 60, 20, 47, 67,
-				36, 48, 43, 46, 23, 54, 38, 13, 80, 52, 61, 77, 57, 72, 32, 10, 3, 69, 15,
-				18, 33, 16, 34, 58, 71, 2, 40, 24, 73, 29, 63, 8, 74, 42, 9, 70, 51, 68));
+		// The list holds every index that has a key, once each: first all tier 1 indices, then
+		// all tier 2, then all tier 3, each tier ordered alphabetically by key.
+		List<Integer> originalCountries = new ArrayList<>();
+		for (int i=1; i<FLAG_KEYS.length; i++){
+			if (FLAG_KEYS[i] != null){
+				originalCountries.add(i);
+			}
+		}
+		Collections.sort(originalCountries, DISPLAY_ORDER);
 		// A null list applies no filter, while an empty list removes every entry.
 		if (unlockedCountries != null){
 			// The loop walks backwards so that removing by position does not shift entries still
